The device report sent from the welcome screen and the authorisation request includes a CPU string and a total-memory figure, and both are unreliable. The CPU value is simply the value of whatever "key: value" line comes last in /proc/cpuinfo. On many phones that is a revision or serial field, not the processor. The total memory assumes the first line of /proc/meminfo is the total, and an empty file crashes the caller. The two files are read three different ways, and a child process is spawned for each. I want the report to name the processor where cpuinfo provides a name, and to find the total memory by its entry name. I also want a formatted available-memory figure next to the total.

Two things are wrong today. getCPUInfo runs "cat /proc/cpuinfo" through Runtime.exec and reads every line. Whenever a line splits on ':' into exactly two parts, it overwrites type with the trimmed second part, so the result is the value of the last such line. The method never looks at which field it is returning. On an ARM kernel the tail of cpuinfo is typically a "Hardware" line followed by "Revision" and "Serial" lines. Take a file that ends with "Hardware : X1", "Revision : 0000" and "Serial : 0000000000000000". Today the method returns "0000000000000000". That string goes into the "cpu" parameter from the welcome screen and into the cpu field of the authorisation request, where it says nothing about the device.

getTotalMemory reads only the first line of /proc/meminfo. It takes the second whitespace-separated field as kilobytes and multiplies by 1024L. It depends on MemTotal being first. If readLine returns null, str2.split throws a NullPointerException, and that is not an IOException, so the catch does not stop it. The exception reaches the caller building the welcome parameters. The same method logs every field using the whole line as the log tag, which is noise rather than information.

getMemoryInfo already parses meminfo properly into a name-to-number map, with keys such as "MemTotal:" that keep their colon. It spawns cat in a child process to do it, while getTotalMemory opens the same file with a FileReader. So the class has three separate ways of reading two pseudo-files. getCPUInfo also never closes its reader when readLine throws.

My plan is one private static helper that reads a /proc file line by line through a BufferedReader over a FileReader and returns the lines as a list. It closes the reader in a finally block. On an IOException it prints the stack trace and returns whatever lines it has so far. That gives exactly the partial-result behaviour getMemoryInfo has today: an exec failure gave an empty map, and a mid-read failure kept what had been parsed. getTotalMemory already opens /proc/meminfo directly with a FileReader, so reading these files without a shell is known to work here. It also avoids a process per call. The two paths become constants next to the instance fields.

getMemoryInfo keeps its contract exactly. It still splits on whitespace, keeps only three-field lines, and stores the name with its trailing colon against Long.parseLong of the number, still in the file's unit. Only the source of the lines changes. A malformed number still throws NumberFormatException as before, because I leave the parse untouched.

getTotalMemory then becomes a lookup of "MemTotal:" in that map, converted to bytes by a small private helper that multiplies kilobytes by 1024L and returns 0 when the key is missing. For an ordinary file starting with "MemTotal: 3825000 kB", the old and new code agree: 3825000 times 1024 is 3,916,800,000 bytes, formatted by Formatter.formatFileSize with the application instance as Context, as now. For an empty file, the old code throws. The new code finds no entry and formats zero bytes, which is what the existing comment already promised for the failure case. The kilobyte figure no longer has to fit in an int, because it is a Long from the start. I drop the per-field logging and replace it with nothing. The map gives no single line to log, and the tag-per-line logging was never useful.

I considered simply searching for the MemTotal line inside getTotalMemory's existing reader loop. But then the available-memory figure would need a third copy of the same parsing. Building both figures on getMemoryInfo keeps the one parser that already exists and is already documented.

The new available-memory method returns a string formatted the same way as getTotalMemory, so the two can sit side by side in a report. It uses "MemAvailable:" when the kernel provides it, because that is the kernel's own estimate. Older kernels lack that entry. There it falls back to "MemFree:" plus "Buffers:" plus "Cached:", each converted through the same helper, so a missing one counts as zero. I decide the fallback by whether the key exists, not by whether the value is zero. A real MemAvailable of 0 kB should be reported as zero, not replaced by an estimate.

For the CPU name, the obvious alternative is to keep the last-line rule and just skip the known junk fields. But what counts as junk varies with architecture and kernel. Asking positively for a name is more robust. I use an ordered list of keys, "Hardware", "model name", "Processor", and the first one present with a non-empty value wins. "Hardware" comes first because on ARM it names the chip, whereas "Processor" on older ARM kernels names only the core architecture. "model name" is what x86 kernels use.

Key matching has two traps. cpuinfo pads keys with tabs before the colon, so I split each line at its first colon and trim both sides. Newer ARM kernels also emit one lowercase "processor : 0", "processor : 1" line per core, so the match must be exact and case-sensitive, or the result would be "0". Splitting at the first colon also keeps values that contain colons intact. For repeated keys, such as "model name" once per core on x86, I keep the first occurrence. They are normally identical anyway.

When none of the named keys appears, I keep the old rule as the fallback, computed with the same split(":") and length-two test. Devices whose cpuinfo has no name field therefore report exactly what they report today. A failed read still yields the empty string, because no line contributes anything. Using the example file above, the new method returns "X1" instead of the serial number. On an x86 emulator, where the old code returned the value of some trailing field, it now returns the first "model name" value.

The visible change for callers is deliberate. getCPUInfo returns a more meaningful string on many devices, and getTotalMemory no longer throws on an empty or oddly ordered meminfo. Method names, signatures and return types stay as they are, so the welcome screen, the authorisation service and the download code compile and behave as before in every other respect. InputStreamReader is no longer used and its import goes. ArrayList and List are needed for the helper.

A test should feed fixture text through the parsing and pin the following down. A cpuinfo with Hardware, Revision and Serial lines yields the Hardware value. A cpuinfo with only per-core lowercase "processor" lines and a trailing "flags: x" yields "x", the old rule. A meminfo without MemAvailable yields free plus buffers plus cached in bytes. A meminfo whose first line is not MemTotal still yields the right total. An empty input gives an empty map and a zero-byte total rather than an exception.

@@ -31,9 +31,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,77 +48,70 @@
     private TelephonyManager telephonyManager;
     private Context mContext;
 
+    /** 系统内存信息文件 */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    /** CPU信息文件 */
+    private static final String CPUINFO_PATH = "/proc/cpuinfo";
+    /**
+     * cpuinfo keys that name the processor, in order of preference. They are matched exactly and
+     * case-sensitively, so the per-core lowercase "processor" lines never match "Processor".
+     */
+    private static final String[] CPU_NAME_KEYS = {"Hardware", "model name", "Processor"};
+
     /**
      * 读取/proc/meminfo中的内存信息
      * @return 各项名称与对应数值
      */
     public static Map<String,Long> getMemoryInfo(){
-        // Runs cat as a child process and keeps only the meminfo lines that split into exactly
-        // three whitespace-separated fields (name, number, unit), so lines without a unit are left
-        // out of the map.
+        // Reads the file directly and keeps only the meminfo lines that split into exactly three
+        // whitespace-separated fields (name, number, unit), so lines without a unit are left out
+        // of the map. If reading fails, the map holds whatever lines were read before the failure,
+        // and is empty if the file could not be opened.
         Map<String,Long> m=new HashMap<String,Long>();
-        Runtime runtime=Runtime.getRuntime();
-        BufferedReader localBufferedReader=null;
-        InputStreamReader inputReader=null;
-        try {
-            Process process=runtime.exec("cat /proc/meminfo");
-            inputReader=new InputStreamReader(process.getInputStream());
-            localBufferedReader=new BufferedReader(inputReader);
-            String line;
-            while((line=localBufferedReader.readLine())!=null){
-                // For example, "MemTotal:   3825000 kB" gives ["MemTotal:", "3825000", "kB"], so
-                // the key keeps its trailing colon and the value 3825000 is stored in the file's
-                // unit, not in bytes.
-                String[] arrayOfString=line.split("\\s+");
-                if(arrayOfString.length==3){
-                   m.put(arrayOfString[0], Long.parseLong(arrayOfString[1]));
-                }
-                
-            }
-        } catch (IOException e) {
-            // On an IOException the map holds whatever lines were parsed before the failure, and
-            // is empty if exec itself failed.
-            e.printStackTrace();
-        }finally{
-            try {
-                if(inputReader!=null){
-                    inputReader.close();
-                }
-                if(localBufferedReader!=null){
-                    localBufferedReader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        
+        for(String line:readProcLines(MEMINFO_PATH)){
+            // For example, "MemTotal:   3825000 kB" gives ["MemTotal:", "3825000", "kB"], so
+            // the key keeps its trailing colon and the value 3825000 is stored in the file's
+            // unit, not in bytes.
+            String[] arrayOfString=line.split("\\s+");
+            if(arrayOfString.length==3){
+               m.put(arrayOfString[0], Long.parseLong(arrayOfString[1]));
+            }
+        }
         return m;
     }
 
     /**
-     * Reads every cpuinfo line and overwrites type whenever a line splits on ':' into exactly two
-     * parts, so the result is the trimmed value of the last such line. Lines with no colon, an
-     * empty value or extra colons are skipped, and an empty string is returned if none match or
-     * reading fails.
+     * Returns the processor name from cpuinfo. The keys in CPU_NAME_KEYS are tried in order, each
+     * line being split at its first ':' and both sides trimmed; the first occurrence of a key with
+     * a non-empty value wins. If none of them is present, the value of the last line that splits
+     * on ':' into exactly two parts is returned, trimmed. An empty string is returned if nothing
+     * matches or reading fails.
      */
     public static String getCPUInfo(){
-        Runtime runtime=Runtime.getRuntime();
+        Map<String,String> named=new HashMap<String,String>();
         String type=new String();
-        try {
-            Process process=runtime.exec("cat /proc/cpuinfo");
-            BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
-            while((line=bufferedReader.readLine())!=null){
-                String[] strs=line.split(":");
-                if(strs.length==2){
-                    type=strs[1].trim();
-                }
-            }
-            bufferedReader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        for(String line:readProcLines(CPUINFO_PATH)){
+            String[] strs=line.split(":");
+            if(strs.length==2){
+                type=strs[1].trim();
+            }
+            int colon=line.indexOf(':');
+            if(colon<0){
+                continue;
+            }
+            // Keys are padded with tabs before the colon, for example "model name\t: ...".
+            String key=line.substring(0,colon).trim();
+            String value=line.substring(colon+1).trim();
+            if(value.length()>0&&!named.containsKey(key)){
+                named.put(key,value);
+            }
+        }
+        for(String key:CPU_NAME_KEYS){
+            String value=named.get(key);
+            if(value!=null){
+                return value;
+            }
+        }
         return type;
     }
 
@@ -414,30 +408,42 @@
      * 获取手机总内存
      * */
     public static String getTotalMemory() {
-    	// Assumes the first line of meminfo holds the total, in the form "name number unit".
-    	String str1 = "/proc/meminfo";// 系统内存信息文件
-        String str2;
-        String[] arrayOfString;
-        long initial_memory = 0;
-        try {
-            FileReader localFileReader = new FileReader(str1);
-            BufferedReader localBufferedReader = new BufferedReader(
-                    localFileReader, 8192);
-            str2 = localBufferedReader.readLine();// 读取meminfo第一行，系统总内存大小
-            arrayOfString = str2.split("\\s+");
-            for (String num : arrayOfString) {
-                Log.i(str2, num + "\t");
-            }
-            // Multiplying by 1024L widens to long before the multiplication, so a value such as
-            // 3825000 kB gives 3,916,800,000 bytes instead of overflowing int. The kB figure
-            // itself must still fit in an int.
-            initial_memory = Integer.valueOf(arrayOfString[1]).intValue() * 1024L;// meminfo中单位是KB，换算为byte
-            localBufferedReader.close();
-        } catch (IOException e) {
-        }
-        // If reading failed, initial_memory is still 0 and the formatted size of zero bytes is
-        // returned. The application instance serves as the Context for formatting.
+    	// Looks up the MemTotal entry by name instead of relying on it being the first line; for
+    	// example 3825000 kB gives 3,916,800,000 bytes.
+    	long initial_memory = getMemInfoBytes(getMemoryInfo(), "MemTotal:");
+        // If reading failed or the entry is missing, initial_memory is 0 and the formatted size of
+        // zero bytes is returned. The application instance serves as the Context for formatting.
         return Formatter.formatFileSize(ImusicApplication.getInstance(), initial_memory);
+    }
+
+    /**
+     * 获取手机当前可用内存
+     * Uses MemAvailable when the kernel reports it, and otherwise MemFree plus Buffers plus Cached.
+     * The result is formatted the same way as getTotalMemory, and is the formatted size of zero
+     * bytes if meminfo cannot be read.
+     */
+    public static String getAvailableMemory() {
+        Map<String,Long> info = getMemoryInfo();
+        long available;
+        if (info.containsKey("MemAvailable:")) {
+            available = getMemInfoBytes(info, "MemAvailable:");
+        } else {
+            // Older kernels have no MemAvailable entry; missing parts count as zero.
+            available = getMemInfoBytes(info, "MemFree:")
+                    + getMemInfoBytes(info, "Buffers:")
+                    + getMemInfoBytes(info, "Cached:");
+        }
+        return Formatter.formatFileSize(ImusicApplication.getInstance(), available);
+    }
+
+    /**
+     * Converts a getMemoryInfo entry to bytes. Keys keep their trailing colon, such as
+     * "MemTotal:". A missing key gives 0.
+     */
+    private static long getMemInfoBytes(Map<String,Long> info, String key) {
+        Long kb = info.get(key);
+        // meminfo中单位是KB，换算为byte
+        return kb == null ? 0 : kb.longValue() * 1024L;
     }
 
     public static String getMODELInfo(Context context){
@@ -460,6 +466,34 @@
         return MODEL;
     }
     
+    /**
+     * Reads a text file such as /proc/meminfo line by line. On an IOException the stack trace is
+     * printed and the lines read before the failure are returned, so a file that cannot be opened
+     * gives an empty list.
+     */
+    private static List<String> readProcLines(String path){
+        List<String> lines=new ArrayList<String>();
+        BufferedReader reader=null;
+        try {
+            reader=new BufferedReader(new FileReader(path), 8192);
+            String line;
+            while((line=reader.readLine())!=null){
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }finally{
+            if(reader!=null){
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return lines;
+    }
+
     public static String getMacAddress(Context context){
         // Returns whatever WifiInfo reports for the current connection and also writes it to the
         // log.
